Product list rows are recycled, and a row can keep parts of the product it showed before. When the next product has no vendor, image or variants, or its edge has no product at all, the shopper may see another item's vendor, picture, price, sale label or heart. In both the square and portrait layouts, a row should show only its own product's data: missing text is blank, a missing vendor or label is hidden, a missing picture shows the placeholder, and a row without a product shows no heart. The rules for when a discount appears must stay as they are.

Both holders restyle a recycled view on each bind, but they only touch a view when the new product has something to put in it. The comment above bind in SquareHolder says so directly: a view is left as the previous product set it whenever a branch skips it. The KDoc in PortraitHolder says the same. That is the cause of the problem, because a skipped branch on a recycled row does not mean "show nothing"; it means "show the last product's value".

The vendor is the clearest case. With isShowVendor on, a non-empty vendor is made visible and an empty one is hidden, but a null vendor goes through neither path. Suppose a row showed vendor "North" and is then bound to a product whose vendor is null. Under the present lines the row still reads "North". It should show no vendor, exactly as it does for an empty string.

An edge without a node is worse. The comment there says that none of the product views are updated and only the click listeners are set. Such a row keeps the whole previous product on display, including its heart, while a tap on the row looks up the current edge in mList. What the shopper sees and what the row does then belong to different things.

The old price and the sale label are the one part that already tries to clean up. The present block calls disableLabel from four places: when the compare price is one of the zero strings, when the current price is not lower, when a value in the chain is null, and when isShowPrice is off. The null case depends on the elvis branch after a let that yields null, which is easy to break by accident. Even so, this only helps when the block runs at all, and it says nothing about the other views.

I could add an else to every skipped branch. That follows the existing disableLabel pattern, but it would have to be repeated for each view in two holders, and the next optional field would probably be forgotten again. I prefer to invert the default: each bind starts by clearing what belongs to the previous product, and the later branches only fill in what the new product has. A branch that skips a view then gives the right result without any extra code.

So bind in both holders begins with clearPreviousProduct. It blanks the title and the current price, and hides the vendor, the old price, the sale label and the sold-out label. It takes the views themselves instead of a binding, because the two bindings are separate generated types. With plain TextView, ImageView and View parameters, one implementation serves both layouts.

Clearing first does not make a row flash. The views are blanked and filled within the same bind call, and drawing happens later, so only the final state reaches the screen. The cost is a few extra property writes per bind, which is small next to loading an image.

The image needs different treatment. Clearing it on every bind would throw away a picture that is about to be requested again, for instance when all rows are rebound after the wish list changes. I therefore clear it only when the new product has no source for its first image. In that case I also call Glide's clear on the view, because an image request from the previous product may still be running and could otherwise deliver its picture into the new row. This assumes that loadImage goes through Glide, which is probably so but is worth checking. Afterwards the view gets place_holder, the same drawable that fill mode already uses.

A null node needs one more step. The wish-list control is shown or hidden by the caller's flag and the feature switch, not by the product, so clearing the product views does not remove it. The heart would still be there, with an icon and a listener from the earlier product. I hide layoutWishList when the node is null. The click listeners below it still look up the node and do nothing when it is missing, so they can stay as they are.

Once the old price and the sale label start out hidden, the disableLabel calls have no purpose. The nested block becomes showDiscount, shared by both holders, which returns early whenever no discount applies. It checks the same things in the same order: isShowPrice, a non-null compare price, the three zero strings, a non-null current price, and then the numeric comparison. The two disableLabel overloads go away with the two copies of the block. showDiscount reads the first variant by index, as the present code does, so it has to be called only for products that have a variant; I state that in its comment.

Two examples confirm that the discount rules hold. With price "45" and compare price "60", 45 < 60 is true, so both the present block and showDiscount show the struck-through 60, and the sale label appears if one is configured. With price "60" and compare price "45", the present block reaches disableLabel, while showDiscount returns and leaves both views in the hidden state they got at the start of the bind. The result is the same. A compare price of "0.00" also ends with both views hidden in either version.

Some details of the sale styling have to survive. The strike-through flag is still OR-ed into the existing paint flags, and saleColor is still applied to the label background before the label text is checked. The cast to GradientDrawable? accepts a null background but throws for any other drawable type, despite what the present comments say, and I leave that behaviour alone. For the label text I use setTextColor with Color.WHITE, which is the colour "#FFFFFF" stands for, because the shared function works on a plain TextView. A null or empty saleLabel still means no label, even on a discounted product.

Callers should not need any change. The constructor and wishListedProducts keep their signatures, and so do the static click routes that the Java listeners call. The visible differences are limited to rows that used to show leftovers. One of them deserves a mention: outside fill mode, a product without a picture now gets the placeholder, where a freshly inflated row would have shown whatever the layout defines.

Tests should bind one holder twice, because a fresh view hides the fault. I would bind a full product with vendor "North", price "80.00" and compare price "100.00", then rebind the same holder to a product without title, vendor, images and variants. The title and the price should be empty, the vendor, the old price and the sale label hidden, and the placeholder in place. A second case should rebind to an edge without a node and check that the heart is gone, then bind a full product again and check that it returns. Both layouts need these cases, along with the 45/60 and 60/45 pairs, so that the discount rules are pinned as well.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -92,10 +93,21 @@
 
         RecyclerView.ViewHolder(binding.root) {
 
-        // Every row is restyled on each bind because views are recycled. A view is left as the
-        // previous product set it whenever a branch below skips it.
+        // Views are recycled, so each bind first clears what the previous product left behind. A
+        // product view that a branch below skips therefore stays blank or hidden.
         @SuppressLint("SetTextI18n")
         fun bind(position: Int) = with(adapter) {
+
+            clearPreviousProduct(
+                mList[position].node,
+                binding.ivProductImage,
+                binding.tvProductTitle,
+                binding.tvCurrentPrice,
+                binding.tvProductVendor,
+                binding.tvOldPrice,
+                binding.labelOnSale,
+                binding.labelSoldOut
+            )
 
             // initializing labels values
             mLanguage?.let { language ->
@@ -179,8 +191,12 @@
             } else
                 binding.layoutWishList.beGone()
 
-            // When the edge has no node, none of the product views below are updated. Only the
-            // click listeners are set.
+            // An edge without a node has no product to wish for, so its heart is hidden as well.
+            // The other product views are already clear, and only the click listeners are set.
+            if (mList[position].node == null) {
+                binding.layoutWishList.beGone()
+            }
+
             mList[position].node?.let { product ->
 
                 if (wishList.contains(
@@ -221,7 +237,8 @@
 
                 // checking settings for vendor
                 if (isShowVendor) {
-                    // A null vendor leaves the vendor view as it was. An empty vendor hides it.
+                    // The vendor view starts out hidden, so a null vendor stays hidden like an
+                    // empty one.
                     product.vendor?.let { vendor ->
                         if (vendor != "") {
                             binding.tvProductVendor.beVisible()
@@ -241,64 +258,8 @@
                             currencyUtils.getFormattedPrice(price)
                     }
 
-                    // checking product old price
-                    if (isShowPrice) {
-                        // Compare-at strings "0", "0.0" and "0.00" count as no compare price.
-                        // Other forms go on to the numeric check. Example: with price "80.00" and
-                        // compare "100.00", 80 < 100, so the struck-through "100.00" and the sale
-                        // label show. With compare "0.000", 80 < 0 is false, so both are hidden.
-                        product.variants?.edges?.get(0)?.node?.compareAtPrice?.let { price ->
-                            if (price != "0" && price != "0.0" && price != "0.00") {
-
-                                product.variants?.edges?.get(0)?.node?.price?.let { currentPrice ->
-                                    if (currentPrice.toDouble() < price.toDouble()) {
-                                        binding.tvOldPrice.beVisible()
-                                        // The strike-through flag is OR-ed in, so the view's other
-                                        // paint flags are kept.
-                                        binding.tvOldPrice.paintFlags =
-                                            binding.tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                                        binding.tvOldPrice.text = currencyUtils.getFormattedPrice(price)
-                                        // The sale label's background must be a GradientDrawable
-                                        // for the sale color to apply. The safe cast yields null
-                                        // otherwise, and the color step is skipped.
-                                        val gradientDrawable =
-                                            binding.labelOnSale.background as GradientDrawable?
-
-                                        settings.saleColor?.let {
-                                            gradientDrawable?.setColor(
-                                                Color.parseColor(
-                                                    it
-                                                )
-                                            )
-                                        }
-                                        // checking sale label
-                                        if (settings.saleLabel == null || settings.saleLabel == "") {
-                                            // A missing or empty sale label hides the label, even
-                                            // though the product is discounted.
-                                            binding.labelOnSale.beGone()
-                                        } else {
-                                            // This replaces the localized sale text set at the top
-                                            // of bind with the configured label.
-                                            settings.saleLabel?.let { label ->
-                                                binding.labelOnSale.text = label
-                                            }
-                                            binding.labelOnSale.textColor("#FFFFFF")
-                                            binding.labelOnSale.beVisible()
-                                        }
-                                    } else
-                                        disableLabel(binding)
-                                }
-                            } else {
-                                disableLabel(binding)
-                            }
-                        } ?: run {
-                            // The elvis branch runs when compareAtPrice is null. It also runs when
-                            // the first variant's price is null, because the let block then yields
-                            // null.
-                            disableLabel(binding)
-                        }
-                    } else
-                        disableLabel(binding)
+                    // checking product old price and sale label
+                    showDiscount(product, binding.tvOldPrice, binding.labelOnSale)
 
                     // setting sold out label style
                     val gradientDrawable = binding.labelSoldOut.background as GradientDrawable?
@@ -389,11 +350,22 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Every row is restyled on each bind because views are recycled, so any view a branch
-         * skips keeps the previous product's state.
+         * Views are recycled, so each bind first clears what the previous product left behind. A
+         * product view that a branch skips therefore stays blank or hidden.
          */
         @SuppressLint("SetTextI18n")
         fun bind(position: Int) = with(adapter) {
+
+            clearPreviousProduct(
+                mList[position].node,
+                binding.ivProductImage,
+                binding.tvProductTitle,
+                binding.tvCurrentPrice,
+                binding.tvProductVendor,
+                binding.tvOldPrice,
+                binding.labelOnSale,
+                binding.labelSoldOut
+            )
 
             // initializing labels values
             mLanguage?.let { language ->
@@ -470,7 +442,12 @@
             } else
                 binding.layoutWishList.beGone()
 
-            // When the node is null, only the click listeners below are attached.
+            // Without a node there is no product to wish for, so the heart is hidden as well. The
+            // other product views are already clear, and only the click listeners are attached.
+            if (mList[position].node == null) {
+                binding.layoutWishList.beGone()
+            }
+
             mList[position].node?.let { product ->
 
                 if (wishList.contains(
@@ -510,7 +487,7 @@
 
                 // checking settings for vendor
                 if (isShowVendor) {
-                    // A null vendor leaves the view unchanged. An empty one hides it.
+                    // The view starts out hidden, so a null vendor stays hidden like an empty one.
                     product.vendor?.let { vendor ->
                         if (vendor != "") {
                             binding.tvProductVendor.beVisible()
@@ -529,59 +506,8 @@
                             currencyUtils.getFormattedPrice(price)
                     }
 
-                    // checking product old price
-                    if (isShowPrice) {
-                        // "0", "0.0" and "0.00" count as no compare price. Example: price "45"
-                        // with compare "60" shows the struck-through 60 because 45 < 60. Price
-                        // "60" with compare "45" hides the old price and the sale label.
-                        product.variants?.edges?.get(0)?.node?.compareAtPrice?.let { price ->
-                            if (price != "0" && price != "0.0" && price != "0.00") {
-                                product.variants?.edges?.get(0)?.node?.price?.let { currentPrice ->
-                                    if (currentPrice.toDouble() < price.toDouble()) {
-                                        binding.tvOldPrice.beVisible()
-                                        // The strike-through flag is OR-ed in, which keeps the
-                                        // other paint flags.
-                                        binding.tvOldPrice.paintFlags =
-                                            binding.tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                                        binding.tvOldPrice.text = currencyUtils.getFormattedPrice(price)
-                                        // The sale color applies only if the label background is a
-                                        // GradientDrawable. Otherwise the cast gives null and
-                                        // setColor is skipped.
-                                        val gradientDrawable =
-                                            binding.labelOnSale.background as GradientDrawable?
-
-                                        settings.saleColor?.let {
-                                            gradientDrawable?.setColor(
-                                                Color.parseColor(
-                                                    it
-                                                )
-                                            )
-                                        }
-                                        // checking sale label
-                                        if (settings.saleLabel == null || settings.saleLabel == "") {
-                                            // A null or empty configured label hides the sale
-                                            // label.
-                                            binding.labelOnSale.beGone()
-                                        } else {
-                                            settings.saleLabel?.let { label ->
-                                                binding.labelOnSale.text = label
-                                            }
-                                            binding.labelOnSale.textColor("#FFFFFF")
-                                            binding.labelOnSale.beVisible()
-                                        }
-                                    } else
-                                        disableLabel(binding)
-                                }
-                            } else {
-                                disableLabel(binding)
-                            }
-                        } ?: run {
-                            // Runs when compareAtPrice is null, or when the current price is null,
-                            // because the let chain then evaluates to null.
-                            disableLabel(binding)
-                        }
-                    } else
-                        disableLabel(binding)
+                    // checking product old price and sale label
+                    showDiscount(product, binding.tvOldPrice, binding.labelOnSale)
                 }
 
                 // setting sold out label style
@@ -720,16 +646,68 @@
     fun wishListedProducts(ids: ArrayList<String?>) = wishListedProducts(ArrayList<String>(ids.filterNotNull()))
 
 
-    // Hides the old price and the sale label together whenever no discount applies. There are two
-    // overloads because the portrait and square bindings are separate generated types.
-    private fun disableLabel(it: ItemProductPortraitBinding) {
-        it.tvOldPrice.beGone()
-        it.labelOnSale.beGone()
+    // Clears the views that describe a product, so that a recycled row cannot show values of the
+    // product it was bound to before. Both holders call it first in bind, and the rest of bind only
+    // fills in what the new product has. It takes views instead of a binding because the portrait
+    // and square bindings are separate generated types.
+    private fun clearPreviousProduct(
+        product: ShopifyProductNode?,
+        ivProductImage: ImageView,
+        tvProductTitle: TextView,
+        tvCurrentPrice: TextView,
+        vararg optionalViews: View
+    ) {
+        tvProductTitle.text = ""
+        tvCurrentPrice.text = ""
+        optionalViews.forEach { it.beGone() }
+
+        // A product with an image replaces the old one itself, so the image is cleared only when
+        // there is nothing to load. Clearing through Glide also cancels a request of the previous
+        // product that is still running and would otherwise fill this row later.
+        if (product?.images?.edges?.firstOrNull()?.node?.originalSrc == null) {
+            Glide.with(ivProductImage.context).clear(ivProductImage)
+            ivProductImage.setImageResource(R.drawable.place_holder)
+        }
     }
 
-    // Square-layout version of the same reset, called from SquareHolder's price checks.
-    private fun disableLabel(it: ItemProductSquareBinding) {
-        it.tvOldPrice.beGone()
-        it.labelOnSale.beGone()
+    // Shows the struck-through old price and the sale label when the first variant is discounted.
+    // clearPreviousProduct has already hidden both views, so every other case just returns. It must
+    // only be called for products with at least one variant.
+    private fun showDiscount(
+        product: ShopifyProductNode,
+        tvOldPrice: TextView,
+        labelOnSale: TextView
+    ) {
+        if (!isShowPrice) return
+
+        val variant = product.variants?.edges?.get(0)?.node ?: return
+        val compareAtPrice = variant.compareAtPrice ?: return
+        // "0", "0.0" and "0.00" count as no compare price. Other forms go on to the numeric check.
+        if (compareAtPrice == "0" || compareAtPrice == "0.0" || compareAtPrice == "0.00") return
+
+        // Example: price "45" with compare "60" is a discount because 45 < 60. Price "60" with
+        // compare "45" is not.
+        val currentPrice = variant.price ?: return
+        val isDiscounted = currentPrice.toDouble() < compareAtPrice.toDouble()
+        if (!isDiscounted) return
+
+        tvOldPrice.beVisible()
+        // The strike-through flag is OR-ed in, so the view's other paint flags are kept.
+        tvOldPrice.paintFlags = tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        tvOldPrice.text = currencyUtils.getFormattedPrice(compareAtPrice)
+
+        // The cast allows a missing background, but any other drawable type makes it throw.
+        val gradientDrawable = labelOnSale.background as GradientDrawable?
+        settings.saleColor?.let {
+            gradientDrawable?.setColor(Color.parseColor(it))
+        }
+
+        // A missing or empty sale label keeps the label hidden, even though the product is
+        // discounted.
+        val saleLabel = settings.saleLabel
+        if (saleLabel.isNullOrEmpty()) return
+        labelOnSale.text = saleLabel
+        labelOnSale.setTextColor(Color.WHITE)
+        labelOnSale.beVisible()
     }
 }
